On a screen built on the bottom bar activity, the automatic no-internet bar appears the moment the session reports `NoConnection` and goes on its next other state. A drop of under a second therefore makes the bar flash, which distracts people and says nothing useful.

Let each screen choose how long the connection must stay away before that bar appears. If the session recovers, the screen hides or shows a no-internet bar itself, or the screen is paused first, the waiting bar must not appear. Screens that choose nothing, and bars shown directly, must behave as they do today.

Today `connectionListener` has two branches. If the state equals `Session.SessionState.NoConnection`, it calls `showNoInternetBar` at once with the text from `stringResources.noInternet()` and three nulls. For any other state it calls `hideNoInternetBar`, which dismisses `noInternetQueue`. Nothing between the report and the bar takes account of how long the connection has been gone, so the shortest drop is treated exactly like a real outage.

`onResumeExtra` makes this more noticeable. It registers the listener and then passes the session's current state to it by hand. If the session is still reconnecting when the screen comes to the front, the bar goes up immediately and is dismissed moments later. I expect this to be a common case, because connections probably lapse while an app is in the background, but the code has the same weakness for a drop at any other time.

I want the waiting time to be a choice of the screen. The class is abstract and screens such as `SignInStatusActivity` and `UserInfoActivity` extend it, so an overridable property is the natural place for the choice. I call it `noInternetBarDelayMillis`, make it protected and open, and let it return `0L`. With zero, the listener shows the bar in the same call as it does now, without going through a handler, so existing subclasses keep their timing and need no change.

A parameter on `showNoInternetBar` would be the wrong place. That function overrides a declaration in a supertype, so its signature is not mine to change from here. It is also what a screen calls when it has already decided that it wants a bar. The delay belongs only to the path that the session triggers, so I put it between the listener and `showNoInternetBar`, in a small private function named `requestConnectionLostBar`.

For the wait itself I use a `Handler` on the main looper with one fixed `Runnable`. The listener already touches views directly, so its calls presumably arrive on the main thread, and the delayed bar has to be shown there too. Keeping a single `Runnable` instance means that `removeCallbacks` can always find it. A boolean, `connectionLostBarWaiting`, records whether it is queued.

That boolean matters when the session reports `NoConnection` more than once during an outage. If each report restarted the wait, a session that keeps retrying and failing could postpone the bar for ever. So a second report during the wait does nothing, and the time counts from the first one. Once the bar has been shown, the flag is false again, and a later report starts a new wait and then calls `showNoInternetBar` again, much as a repeated report calls it again today.

Every way of ending the wait goes through `cancelConnectionLostBar`, which clears the flag and removes the callback. I call it from `hideNoInternetBar` rather than only from the listener's other branch. That covers a recovering session, and it also covers a screen that hides the bar itself. Without it, a bar could appear after the screen had asked for none, which cannot happen today, because the automatic bar is already up by the time the hide call comes.

`showNoInternetBar` needs the same call. Suppose a screen puts up its own bar with an action while the automatic one is still waiting. Today the automatic bar is requested first and the screen's own bar second. With a delay and no cancellation that order would be reversed, and the plain message would arrive on top of the bar with the button. Cancelling at the start of `showNoInternetBar` prevents this. It also resets the flag when the delayed task fires, because that task ends up in the same function.

Pausing is the remaining case. `onPause` removes the listener, so from then on no state change could cancel a queued bar, and it would appear on a paused screen even if the connection had returned. `onPause` therefore has to cancel the wait as well. This also means that the delayed task only runs between resume and pause, so reading `processor!!` inside it rests on the same assumption that the listener makes today.

On resume, the full delay starts again if the session still has no connection. I considered showing the bar at once there, since the outage may already be long, but the activity does not know how long the session has been down, and a reconnect just after returning is exactly the short gap that a delay should hide. The cost is that a user who opens a screen during a long outage waits for the chosen time. Since `onPause` does not dismiss a bar that is already up, nothing in this class takes such a bar away on the way back either while the session still has no connection.

Take a screen that chooses 3000 milliseconds and a connection that returns 800 milliseconds after it drops. Under the present lines the bar is requested at 0 and dismissed at 800, so it flashes. Under the new lines the task is queued at 0 and removed at 800 by `hideNoInternetBar`, and no bar is shown. If instead the session reports `NoConnection` at 0 and again at 2000 and does not recover, the present lines call `showNoInternetBar` twice, at 0 and at 2000. The new lines call it once, at about 3000. With the default of 0 both calls happen as they do now.

A negative value has no sensible meaning as a wait, so I treat anything at or below zero as no delay. The property is read each time the session reports a lost connection, so a screen may compute it, and a wait already under way keeps the length it started with. The comments on the class behaviour, the listener and the resume step describe an immediate bar or leave the delay out, so they have to mention it too.

Tests should use a subclass with a delay of 3000 and a controllable main looper. They should check that no bar is requested before 3000, that one is requested at 3000, and that a recovery, a call to `hideNoInternetBar`, a directly shown bar or a pause before then each prevents it. A repeated `NoConnection` report should not move the time, and resuming without a connection should start a full wait. A subclass that overrides nothing should still get its bar within the listener call itself.

@@ -2,12 +2,15 @@
  * Provides a base activity that shows loading, status and no-internet bars through one lazily
  * built BottomBarManager. The loading and status presenters are controllers that wrap that same
  * manager. While the screen is resumed, a session listener shows the no-internet bar when the
- * session reports NoConnection and hides it on any other state. The listener is registered in
- * onResumeExtra and removed in onPause.
+ * session reports NoConnection and hides it on any other state. A screen can make that bar wait
+ * for a while first by overriding noInternetBarDelayMillis. The listener is registered in
+ * onResumeExtra and removed in onPause, which also drops a bar that is still waiting.
  */
 package app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.handler.BottomBarClickListener
@@ -55,12 +58,40 @@
     @JvmField
     var bottomBarHelper: DialogManager? = null
 
+    /**
+     * How long, in milliseconds, the session has to be without a connection before the
+     * no-internet bar comes up by itself. Zero or less shows the bar at once.
+     *
+     * Screens override this to keep short connection drops from flashing the bar. It is read each
+     * time the session reports a lost connection, and has no effect on bars that are shown by
+     * calling [showNoInternetBar] directly.
+     */
+    protected open val noInternetBarDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Runs [connectionLostBarTask] on the main thread once the delay has passed.
+     */
+    private val connectionLostHandler = Handler(Looper.getMainLooper())
+
+    // One fixed instance, so that removeCallbacks finds it again.
+    private val connectionLostBarTask = Runnable { showConnectionLostBar() }
+
+    /**
+     * True while [connectionLostBarTask] is queued and has not run yet.
+     */
+    private var connectionLostBarWaiting = false
+
     final override fun getLoadingPresenter(): CounterView = progressController
 
     final override fun getStatusPresenter(): NumberField = messageController
 
     final override fun showNoInternetBar(message: String, actionText: String?, action: Runnable?,
                                          callback: Runnable?) {
+        // This bar takes the place of an automatic one that is still waiting, which would
+        // otherwise come up after it.
+        cancelConnectionLostBar()
+
         // The bar gets an action button only when both the text and the runnable are given; if
         // either is null the bar shows just the message.
         val actionModel = if (actionText != null && action != null) {
@@ -87,6 +118,8 @@
     }
 
     final override fun hideNoInternetBar() {
+        // A bar that is still waiting must not come up after the request to hide it.
+        cancelConnectionLostBar()
         bottomBarManager.noInternetQueue.dismiss()
     }
 
@@ -97,17 +130,44 @@
     }
 
     /**
-     * The no-internet bar shows while the app's session has no connection, and goes with the
-     * session's next state.
+     * The no-internet bar shows while the app's session has no connection, after the delay in
+     * [noInternetBarDelayMillis], and goes with the session's next state.
      */
     private val connectionListener = Session.SessionStateListener { state ->
         if (state == Session.SessionState.NoConnection) {
-            // processor must be non-null with a Presenter actor here; the message comes from that
-            // presenter's string resources.
-            showNoInternetBar((processor!!.actor as Presenter<*>).services.stringResources.noInternet(), null, null, null)
+            requestConnectionLostBar()
         } else {
             hideNoInternetBar()
         }
+    }
+
+    /**
+     * Shows the bar for a lost connection now, or queues it when the screen asks for a delay.
+     */
+    private fun requestConnectionLostBar() {
+        val delayMillis = noInternetBarDelayMillis
+        if (delayMillis <= 0L) {
+            showConnectionLostBar()
+        } else if (!connectionLostBarWaiting) {
+            // Further reports during the wait do not restart it, or a session that keeps failing
+            // could put the bar off for ever.
+            connectionLostBarWaiting = true
+            connectionLostHandler.postDelayed(connectionLostBarTask, delayMillis)
+        }
+    }
+
+    private fun showConnectionLostBar() {
+        // processor must be non-null with a Presenter actor here; the message comes from that
+        // presenter's string resources.
+        showNoInternetBar((processor!!.actor as Presenter<*>).services.stringResources.noInternet(), null, null, null)
+    }
+
+    /**
+     * Drops the bar that is waiting for its delay, if there is one. A bar already up stays.
+     */
+    private fun cancelConnectionLostBar() {
+        connectionLostBarWaiting = false
+        connectionLostHandler.removeCallbacks(connectionLostBarTask)
     }
 
     final override fun onResumeExtra() {
@@ -117,7 +177,8 @@
         val session = processor!!.session
         session.listeners.add(connectionListener)
         // Without this call the bar would stay wrong until the session's next change, because the
-        // listener only hears changes made after it was added.
+        // listener only hears changes made after it was added. If there is no connection now, the
+        // full delay of the bar starts here, even if part of it had passed before a pause.
         session.state?.let { connectionListener.onStateChanged(it) }
     }
 
@@ -125,6 +186,8 @@
         // Undoes the add in onResumeExtra so the bar does not react while paused; the safe calls
         // let this run when processor or session is absent.
         processor?.session?.listeners?.remove(connectionListener)
+        // With the listener gone, no later state could stop a bar that is still waiting.
+        cancelConnectionLostBar()
         super.onPause()
     }
 
